In CategoriesObserver, the code that rebuilds the category list and the code that shows the cart count sit deep inside nested branches on kind and status. The branches are bare numbers, and the 1 that selects the cart count stream looks the same as the 1 passed to StateUpdater, although the two belong to different numberings. That makes the observer hard to read and easy to break when a stream is changed. Make onChanged read as a choice of stream and status, and make each number say what it means. Behaviour and the way callers construct the observer must stay the same.

CategoriesObserver receives a Resource and uses kind to decide which stream it belongs to. Inside the branch for each stream it looks at the status, and inside the success status it does the actual screen work. For categories that work is substantial: hide the loading indicator, cast the data, check it for null, refill categoryItems, notify the adapter and then ask for the cart count. All of this sits under two when levels and an if, so the order of these steps is harder to see than it should be.

The numbers add to the problem. The branches are written as 0 and 1, and only the header comment explains them. The categories branch also contains StateUpdater(this, 1), where the 1 is not this observer's kind. According to the header, StateUpdater kind 1 writes into the view model's cartState, so that number belongs to StateUpdater. Both happen to be 1 and both concern the cart, which invites someone to treat them as one value. If either numbering changed, a reader could easily adjust the wrong place.

I want onChanged to do only the choosing. The success branches keep the call to hideLoading and then hand the cast data to a function named after its effect: showCategories for the list and showCartCount for the toolbar. In showCategories the null check becomes an early return, so the refill, the notification and the cart request read as three steps at one level. The cart request stays in that function because it is meant to follow a non-null category list, and the comment saying so stays next to it.

For the numbers I use private constants: KIND_CATEGORIES and KIND_CART_COUNT for the stream, and a separate UPDATER_CART_STATE for the value given to StateUpdater. Reusing KIND_CART_COUNT there would compile and work today, but it would put the confusion into the code permanently. I leave out a constant for the amplitude details stream, because the header says that anything other than 0 and 1 means that stream. A named 2 would suggest an exact match that the observer does not make.

A cleaner type for the stream, such as an enum, or one observer class per stream, is tempting. Either would change the constructor, though, and CategoriesTreeActivity creates this observer three times with the literals 0, 1 and 2. Keeping kind as an Int leaves those calls valid and keeps the work inside this class. The constants stay private for the same reason: nothing outside needs them yet, and making them available to the activity can be decided when that class is next touched.

Take a categories Resource with status SUCCESS and a list of two categories, a and b. Under the present lines the loading indicator is hidden, categoryItems becomes SearchPlaceholder, a, b, the adapter is notified if there is one, and fetchCartCount is called with a StateUpdater of kind 1. Under the new lines showCategories receives the same list and produces the same three items, the same notification and the same request, since UPDATER_CART_STATE is 1. If data is null instead, the present if is skipped after hideLoading. The new function returns at once, also after hideLoading, so the existing items stay and no cart request goes out.

The cart count behaves alike. A SUCCESS with data 4 calls setCartCount(4) on the ActionToolbar when the binding exists, before and after. A count of 0 deserves a mention, because it is not null and so must still reach the toolbar; the check in showCartCount compares with null only and lets it through. A null count leaves the toolbar alone in both forms.

Order matters in one less obvious respect. The casts of t.data remain in onChanged after the call to hideLoading, so data of an unexpected type still fails at the same point, with the loading indicator already hidden. Moving the casts into the helpers would also work, but then each helper would have to accept an untyped value, and its signature would say less about what it shows. The header comment remains true, and I only extend it to say that the 1 it mentions for StateUpdater comes from that class's own numbering.

Tests here should pin down behaviour, since none of it is meant to change. The useful cases are a non-null list giving the placeholder first and exactly one cart request, an empty list giving only the placeholder and still one request, and a null list touching neither the items nor the cart. For the cart stream, counts of 0 and null should be told apart. A check that an observer built with kind 0 sends its cart result to cartState would guard the separate constant, probably most easily with a fake cartUseCase.

@@ -3,7 +3,8 @@
  * 1 cart count, anything else amplitude details. For the first two streams, both success and error
  * hide the loading indicator, and any other status does nothing. A successful category load
  * rebuilds the list and then requests the cart count, whose result StateUpdater kind 1 writes into
- * the view model's cartState.
+ * the view model's cartState. That 1 comes from StateUpdater's own numbering, not from the kinds
+ * of this observer.
  */
 package app.categories
 
@@ -20,28 +21,21 @@
     private val activity: CategoriesTreeActivity,
     private val kind: Int
 ) : Observer<Resource> {
+    private companion object {
+        const val KIND_CATEGORIES = 0
+        const val KIND_CART_COUNT = 1
+
+        // The kind that makes StateUpdater write into cartState, unrelated to the kinds above.
+        const val UPDATER_CART_STATE = 1
+    }
+
     override fun onChanged(t: Resource) {
         when(kind) {
-            0 -> {
+            KIND_CATEGORIES -> {
                 when (t.status) {
                     Status.SUCCESS -> {
                         activity.hideLoading()
-                        val categories = t.data as List<Any>?
-                        if (categories != null) {
-                            with (activity.categoryItems) {
-                                clear()
-                                add(SearchPlaceholder)
-                                addAll(categories)
-                            }
-
-                            activity.adapter?.notifyDataSetChanged()
-
-                            // The cart count is fetched only after a successful, non-null category
-                            // list.
-                            with (activity.viewModel) {
-                                cartUseCase.fetchCartCount(StateUpdater(this, 1))
-                            }
-                        }
+                        showCategories(t.data as List<Any>?)
                     }
                     Status.ERROR -> {
                         activity.hideLoading()
@@ -50,14 +44,11 @@
                 }
             }
 
-            1 -> {
+            KIND_CART_COUNT -> {
                 when (t.status) {
                     Status.SUCCESS -> {
                         activity.hideLoading()
-                        val cartCount = t.data as Int?
-                        if (cartCount != null) {
-                            activity.binding?.let { (it.contentView as ActionToolbar).setCartCount(cartCount) }
-                        }
+                        showCartCount(t.data as Int?)
                     }
                     Status.ERROR -> {
                         activity.hideLoading()
@@ -80,4 +71,26 @@
             }
         }
     }
+
+    // A null list leaves the current items as they are.
+    private fun showCategories(categories: List<Any>?) {
+        if (categories == null) return
+
+        with (activity.categoryItems) {
+            clear()
+            add(SearchPlaceholder)
+            addAll(categories)
+        }
+        activity.adapter?.notifyDataSetChanged()
+
+        // The cart count is fetched only after a successful, non-null category list.
+        with (activity.viewModel) {
+            cartUseCase.fetchCartCount(StateUpdater(this, UPDATER_CART_STATE))
+        }
+    }
+
+    private fun showCartCount(cartCount: Int?) {
+        if (cartCount == null) return
+        activity.binding?.let { (it.contentView as ActionToolbar).setCartCount(cartCount) }
+    }
 }
